When an article is read, each value is tied to a field only by the position of its name in RESPONSE_NAMES. Reordering that list silently puts values in the wrong fields. A listed name that nothing handles ends the read early, so the article loses whatever follows. Reading should not depend on list order, and a listed but unhandled name should fail and say which field it is. Today's responses must read as before.

The read loop in b switches on the bare number from reader.L1(RESPONSE_NAMES), with branches 0 to 4 standing for id, title, author, lastModified and blocks. Nothing ties those numbers to the list except a comment warning that inserting or reordering a name shifts them. The else branch also does two jobs: it is the normal end of the object, and it catches any listed position that has no branch. In the second case the loop builds the Article while the field's value is still unread, and nothing signals that this happened.

Two examples show the damage. If title and author trade places in the list, a response title of "Returns" gives result 2, and branch 2 stores it in author. Title and author are both read through b_2.i, so no type or parse error gives it away. If a sixth name, say "summary", is appended without a branch, its result is 5. Under the present lines that lands in else, and when the response sends summary right after id, the Article comes back with title, author, lastModified and blocks all null.

I want the branch chosen by the name itself. Looking the result up with RESPONSE_NAMES.getOrNull gives the name for a position in the list and null for anything outside it. With the five names as they stand, 0 to 4 reach the same reads as now, and every other result, negative or 5 and above, still builds the Article. After the swap above, "Returns" arrives at the "title" branch whatever its position. For the appended summary, the lookup yields "summary", no branch matches, and the read fails with a message naming that field. The check for a missing id stays where the Article is built.

I considered keeping the numbers and only testing for a negative result to detect the end. That would catch the unhandled name, but reordering would still cross the fields, and it would rest on what exactly L1 returns at the end, which the present code leaves open. Skipping an unhandled value instead of failing would hide a mistake in this object, because a name is only in the list if someone meant to read it. The cost is that each name now appears in the list and again in a branch, but a misspelt branch fails as soon as that field arrives. The lookup assumes r_2.j gives a list of strings, which is probably so given how it is used here, but the compiler has to confirm it.

SitemapNodeDataAdapter wraps this object through b_2.c for both reading and writing, and neither signature changes, so it needs nothing. The comments about branch numbers become false and have to be reworded. A test should read an article with its five fields in a shuffled response order and check each one, then read one holding only id and expect the other four to be null. The failing branch cannot be reached with the present list, so it is a guard for whoever extends it.

@@ -1,7 +1,8 @@
 /*
- * Converts an Article to and from a reader and a writer, field by field. In b, each branch number
- * of reader.L1's result matches the index of a name in RESPONSE_NAMES, and any other result ends
- * the loop and builds the Article. The method a writes the same five names in that order. Both
+ * Converts an Article to and from a reader and a writer, field by field. In b, reader.L1's result
+ * is looked up in RESPONSE_NAMES, and the branch for that name reads the value. A result outside
+ * the list ends the loop and builds the Article, while a listed name without a branch is an error.
+ * The method a writes the same five names in that order. Both
  * directions nest BlockUnionAdapter for blocks the same way, so a change on one side must be
  * copied to the other.
  */
@@ -17,7 +18,8 @@
 
 object FaqArticleAdapter : a_2<SelreTecByRelativeUrlQuery.Article> {
     /**
-     * Inserting or reordering a name here shifts every branch number in b.
+     * The order of the names does not matter to b, but every name here needs a branch there. Reading
+     * a name that has none fails instead of ending the Article early.
      */
     val RESPONSE_NAMES = r_2.j("id", "title", "author", "lastModified", "blocks")
 
@@ -30,23 +32,27 @@
         // Fields that are never matched stay null. Only id goes through bb.g_2.b when missing; the
         // rest reach the Article as null.
         while (true) {
-            when (reader.L1(RESPONSE_NAMES)) {
-                0 -> id = b_2.a.b(reader, customScalarAdapters)
-                1 -> title = b_2.i.b(reader, customScalarAdapters)
-                2 -> author = b_2.i.b(reader, customScalarAdapters)
-                3 -> lastModified = b_2.i.b(reader, customScalarAdapters)
-                4 -> blocks = b_2.b(
+            when (val name = RESPONSE_NAMES.getOrNull(reader.L1(RESPONSE_NAMES))) {
+                "id" -> id = b_2.a.b(reader, customScalarAdapters)
+                "title" -> title = b_2.i.b(reader, customScalarAdapters)
+                "author" -> author = b_2.i.b(reader, customScalarAdapters)
+                "lastModified" -> lastModified = b_2.i.b(reader, customScalarAdapters)
+                "blocks" -> blocks = b_2.b(
                     b_2.a(
                         b_2.b(b_2.c(BlockUnionAdapter, true))
                     )
                 ).b(reader, customScalarAdapters)
-                else -> return SelreTecByRelativeUrlQuery.Article(
+                // The result was outside the list, so there are no more fields to read.
+                null -> return SelreTecByRelativeUrlQuery.Article(
                     id = id ?: bb.g_2.b(reader, "id"),
                     title = title,
                     author = author,
                     lastModified = lastModified,
                     blocks = blocks
                 )
+                // The name is listed but nothing above reads it. Its value is still pending, so
+                // going on or returning here would lose data.
+                else -> error("No branch reads the Article field '$name'")
             }
         }
     }
